If the video controls are closed while a finger is still sliding on the video, the camera is never told to stop and the direction overlay stays on screen. Closing the controls mid-slide should end the movement and clear the overlay; closing them at any other time should send the camera nothing new.

Movement is driven by the slide callback and ended only by `onRelease`, which hides the overlay on `cameraGestureView` and calls `motionStop` twice. Both callbacks depend on touch events reaching `gestureUtil`, and `closeControl` cuts that path by setting the touch listener on `textureView` to null. If a slide is in progress at that moment, the finger's later lift no longer reaches `gestureUtil`, so `onRelease` does not run. The existing comment there says no movement commands can be sent afterwards, but that equally means no stop can be sent from that path.

Take a slide from x = 100 to x = 700, with the controls closed before the finger lifts. Today `onSlide` shows the direction and takes the branch for a positive horizontal difference of 600, then `closeControl` detaches the listener and nothing calls `motionStop` or `hideAll`. With the fix, `onSlide` has already set `isSliding` to true, so `closeControl` detaches the listener and then calls `stopMotion`, which hides the overlay and sends the same two stops as a normal release. If the finger lifts first, `onRelease` has already reset `isSliding` to false, and closing sends no further stop.

I considered stopping unconditionally in `closeControl`, which would need no state. However, it would send stop commands every time the panel is hidden, even when nobody has touched the video, and I do not want to assume that is harmless while the camera is doing something else. Passing an artificial lift event to `gestureUtil` is also possible, but it could probably be read as a tap or click, so calling the stop directly is safer. Sharing `stopMotion` with `onRelease` keeps the two ways of ending a slide identical, including the repeated stop.

The listener has to be detached before the stop is sent, so that no later touch can restart the movement. `control` may still be null before the socket connects, and the null-safe calls keep that case quiet while the overlay is still cleared. A test should pin down three cases: closing mid-slide gives two `motionStop` calls and a hidden overlay, closing after a release adds no more, and closing without any touch sends none.

@@ -107,6 +107,11 @@
      */
     var gestureUtil = GestureUtil()
 
+    /**
+     * True from the first slide event until the movement it started has been stopped.
+     */
+    private var isSliding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -136,14 +141,13 @@
 
             // When the finger lifts, the direction overlay is hidden and movement is stopped.
             override fun onRelease() {
-                cameraGestureView?.hideAll()
-                control?.motionStop()
-                control?.motionStop()
+                stopMotion()
             }
 
             // Every slide event sends one horizontal and one vertical command. A zero displacement
             // on an axis falls into the left or top branch with speed 0.
             override fun onSlide(start: GestureUtil.Point, cur: GestureUtil.Point) {
+                isSliding = true
                 cameraGestureView?.showDirection(start.x, start.y, cur.x, cur.y)
                 if (cur.x - start.x > 0) {
                     // Horizontal distance is scaled so that 1920 px maps to 512 and then capped at
@@ -458,9 +462,18 @@
         viewControl?.visibility = View.GONE
         mViewRTMP?.visibility = View.GONE
 
-        // Removing the listener stops gestures from reaching gestureUtil, so no movement commands
-        // can be sent.
+        // Removing the listener stops gestures from reaching gestureUtil, so the release that
+        // would end a slide in progress never arrives and the movement is stopped here instead.
         textureView?.setOnTouchListener(null)
+        if (isSliding)
+            stopMotion()
+    }
+
+    private fun stopMotion() {
+        isSliding = false
+        cameraGestureView?.hideAll()
+        control?.motionStop()
+        control?.motionStop()
     }
 
     /**
